Tapping a tag or the message text on an account row opens the detail page even when no transaction id is available. If the row's item is gone or has no id, the page receives the text "null"; a blank id is passed on as it is. Such taps should do nothing, so users never reach a detail page for a transaction that cannot exist. Rows with a real id must open as before.

Both tap handlers in fillData build their bundle from getItem(position)?.transaction_id.toString(). The safe call covers only the property read. The toString() after it is the Kotlin extension on Any?, which turns a null receiver into the four-letter text "null" instead of passing the null along. The handlers then call startARouter unconditionally, so a missing item ends up as a navigation to /li/TrumpetDetailsActivity with a transactionId that looks like a value but identifies nothing.

The lookup happens at tap time with the position captured at bind time, so the gap is reachable in principle: if the list has shrunk since the row was bound, getItem can give null for that position. A bean whose transaction_id is itself null would end the same way, and an empty id would be forwarded unchanged. The detail page probably uses the extra to request its data, so the sensible place to stop is before navigation, where the adapter still knows that the id is absent.

I want the check in one private function that takes the bound position, because the tag handler and the message handler run the same statements and must agree on what counts as a usable id. Adding a safe call before toString() keeps an absent id as a real null, and isNullOrBlank() then covers null, empty and whitespace-only values together. Comparing the finished string with "null" would be shorter, but it would treat a symptom and still let a blank id through. I also considered reading the id from the item captured by fillData. That would change which row a tap refers to after the list has changed, and it would still need a check for a bad id, so I keep the tap-time lookup.

Take a row whose transaction_id is 1024: today the extra is "1024" and the page opens, and the new code does exactly the same. For a position where getItem returns null, today's extra is "null" and the page opens; with the check, the function returns before any bundle is created and startARouter is not called. An id of "" opens the page with an empty extra today and is ignored afterwards. A numeric zero still becomes "0" and still navigates, because nothing here says that zero is invalid.

The comment above the class promises that both taps open the route, so it has to mention the exception. The constructor and the fillData signature keep their shape, so OfficialSelectionActivity and AccountTransactionFragment, which create the adapter with just a context, need no change. A test should tap both a tag and the message text for a valid id, a missing item and a blank id, and check that only the valid id leads to navigation, with the extra under the key transactionId. It should also tap a tag other than the first, to confirm that the row position is used and not typePosition.

@@ -1,8 +1,9 @@
 /*
  * Binds each AccountCostBean row by rounding its icon and nesting an AccountGameTypeAdapter over
  * the item's tag_name list. Taps on a tag and taps on the message text both open the route
- * /li/TrumpetDetailsActivity with the row's transaction_id. The last row hides its bottom divider,
- * and MUtils.accountContent fills the message from days and cumulative.
+ * /li/TrumpetDetailsActivity with the row's transaction_id, and do nothing when there is no usable
+ * id. The last row hides its bottom divider, and MUtils.accountContent fills the message from days
+ * and cumulative.
  */
 package com.yw.li_model.adapter
 
@@ -37,18 +38,12 @@
         // typePosition is ignored, so every tag leads to the same detail page as the message text.
         gameTypeAdapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, typePosition: Int) {
-                val bundle = Bundle()
-                // The item is looked up again by the bound position when the tap happens. If
-                // getItem gives null, the extra becomes the string "null".
-                bundle.putString("transactionId",getItem(position)?.transaction_id.toString())
-                startARouter("/li/TrumpetDetailsActivity",bundle)
+                openTrumpetDetails(position)
             }
 
         })
         binding.tvMsg.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("transactionId",getItem(position)?.transaction_id.toString())
-            startARouter("/li/TrumpetDetailsActivity",bundle)
+            openTrumpetDetails(position)
         }
         // Both branches set visibility because a recycled view keeps its previous row's state. For
         // example, with 5 items only position 4 hides the line.
@@ -66,4 +61,18 @@
         binding.ryType.adapter = gameTypeAdapter // 绑定适配器到 RecyclerView
         binding.bean = item
     }
+
+    // The item is looked up again by the bound position when the tap happens. The list may have
+    // changed since then, so the item or its id can be missing. Without a usable id there is no
+    // detail page to show, and the tap is ignored.
+    private fun openTrumpetDetails(position: Int) {
+        // The safe call before toString() keeps a missing id null instead of the string "null".
+        val transactionId = getItem(position)?.transaction_id?.toString()
+        if (transactionId.isNullOrBlank()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("transactionId",transactionId)
+        startARouter("/li/TrumpetDetailsActivity",bundle)
+    }
 }
